The OTA helpers can extract the target version from a job name, but nothing here tells whether that target is actually newer than the firmware on the device. Code that holds a job and a device version has to compare the two itself, and comparing them as text ranks 2.0.9 above 2.0.17. Please offer a yes/no check that takes the job name and the full device version string and compares every numeric part. An equal or older target, or a version that cannot be read, should count as not newer. Existing checks must keep their present results.

getTargetVerion splits the job name on spaces and returns the last token as a String, and that is as far as it goes. The OTA data source already calls it with job.name, so target versions do reach the program in this form. What is missing is the next question: is that target ahead of what the device runs? A caller who wants to know must find the version inside the device string, split both versions into numbers and order them.

That is easy to get wrong. Take the device string "led_rgbic 2.0.17 2024-02-14 14:39:17 00df6a14", which is the value of deviceOTAVersionToCompare, and a job named "update to 2.0.9". Today getTargetVerion gives "2.0.9", and comparing that with "2.0.17" as strings puts "2.0.9" higher, because the character 9 sorts after 1. The job would look like an upgrade although it is a downgrade. The comparison therefore has to be numeric, and it has to include the third part, since the first two are equal here.

I add isTargetVersionNewer(jobName, deviceVersion) right after getTargetVerion and let it call that function, so the rule for finding the target stays in one place. For the device it takes the second space-separated token, the same token the 2.2 check uses. It then walks the parts from left to right, and the first difference decides. For the example above, 2 equals 2, 0 equals 0, and 9 is less than 17, so the result is false. With "update to 2.3.1" the second part decides, 3 against 0, and the result is true.

The 2.2 check already knows how to drop a "-" suffix and split the rest on ".". I move just that step into a private getVersionFragments and use it from both sides, so that "2.2.1-rc" is cut the same way everywhere. I do not route the 2.2 check through the stricter number parsing. Its fragments stay strings at this point, so a version such as "2.3.beta" still gives the list "2", "3", "beta" as it does now. The consumers that set isVersion2_2andAbove depend on that check, and its result should not move. Indexing [1] also stays where it is, so a device string without a second token still throws at the same spot.

The new parsing is strict on purpose. parseVersionParts returns null if any fragment is not an Int or if there are fewer than two parts. The minimum of two matters because a job name is free text: "update 20240214" ends in a plain number, and without that limit it would be read as a huge major version and reported as newer. A name ending in a date such as "2024-02-14" is cut to "2024" at the first "-" and is rejected for the same reason. In all these cases the answer is false, which is the safer side when the question is whether to offer an update.

Versions of different length need a rule as well. I count a missing part as 0, so a target "2.3" against a device on 2.3.0 is equal and not newer, while "2.3.1" against 2.3 is newer. Since the suffix is dropped, a target "2.3.1-rc" and a device on 2.3.1 also count as equal. Ordering pre-releases would need a convention that nothing in these lines defines, so I leave it out.

I considered using toInt inside a try block, but toIntOrNull with early returns keeps each unreadable case explicit and needs no catch. I also leave compareVersions alone: callers turn its negative result into OTA_UPDATE_REQUIRED, so giving it real ordering would change which light strips get that status. The comment on deviceOTAVersionToCompare names the function that parses this layout, so it should now name both.

Tests should pin down 2.0.9 against 2.0.17, a higher middle part, equal versions, "2.3" against 2.3.0, a job name ending in a single number or in a word, and a device string without a second token. For the 2.2 check, "led_rgbi 2.2.1-rc 2023" and a version with a non-numeric third part are worth covering, to show that sharing the splitting step leaves its answers as they are.

@@ -8,7 +8,7 @@
     /**
      * Device version string held for comparison elsewhere in OTA checks. Only the first
      * space-separated token and version number are in the same layout that
-     * checkFirmwareVersion2_2AndAbove parses.
+     * checkFirmwareVersion2_2AndAbove and isTargetVersionNewer parse.
      */
     val deviceOTAVersionToCompare =
         "led_rgbic 2.0.17 2024-02-14 14:39:17 00df6a14"
@@ -58,6 +58,28 @@
         return parsedData.last().toString()
     }
 
+    /**
+     * Checks whether an OTA job would bring a newer firmware than the one on the device.
+     * A version part that one side lacks counts as 0, so "2.3" equals "2.3.0".
+     * @param jobName job name that ends with the target version, e.g. "update to 2.3.1"
+     * @param deviceVersion device version, e.g. "led_rgbic 2.0.17 2024-02-14"
+     * @return true if the target version is higher, false if it is equal or lower or if either
+     * version cannot be read
+     */
+    fun isTargetVersionNewer(jobName: String, deviceVersion: String): Boolean {
+        val targetParts = parseVersionParts(getTargetVerion(jobName)) ?: return false
+        val deviceToken = deviceVersion.split(" ").getOrNull(1) ?: return false
+        val deviceParts = parseVersionParts(deviceToken) ?: return false
+
+        for (i in 0 until maxOf(targetParts.size, deviceParts.size)) {
+            val targetPart = targetParts.getOrElse(i) { 0 }
+            val devicePart = deviceParts.getOrElse(i) { 0 }
+            if (targetPart != devicePart)
+                return targetPart > devicePart
+        }
+        return false
+    }
+
     fun isSoftRebootRequired(deviceVersion: String?): Boolean {
         var isSoftRebootRequired  = false
         // A null version always yields false.
@@ -82,9 +104,7 @@
             try {
                 //"led_rgbi 2.2.1 2023"
                 val deviceVersionList
-                        = deviceVersion.split(" ")[1] // seperate by space and get second one
-                    .split("-")[0] // seperate by "-"  and get first one
-                    .split(".") //// seperate by "." and get list of fragments
+                        = getVersionFragments(deviceVersion.split(" ")[1]) // seperate by space and get second one
                 //"2.2" to target-version
                 val version2_2_List
                         = version2_2.split(".")
@@ -107,6 +127,23 @@
             return false
     }
 
+    /**
+     * Drops everything from the first "-" and splits the rest by ".", e.g. "2.2.1-rc" gives
+     * "2", "2" and "1".
+     */
+    private fun getVersionFragments(version: String): List<String> {
+        return version.split("-")[0].split(".")
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null if a part is not a number or if there is
+     * no minor version. A single number at the end of a job name is not taken for a version.
+     */
+    private fun parseVersionParts(version: String): List<Int>? {
+        val parts = getVersionFragments(version).map { it.toIntOrNull() ?: return null }
+        return if (parts.size >= 2) parts else null
+    }
+
     fun getLightStripType(deviceID : String):LightstripType {
        // Unknown IDs fall back to LightstripType.none instead of null.
        return Constants.LightStripTypeMap[deviceID] ?: LightstripType.none
